When a reload of the organisation contacts does not succeed, the screen loses what it had. The loaded tree and the ticked contacts are thrown away before the request is even sent, so a refused or failed refresh leaves the user with nothing to invite from. A successful reply with no organisation never tells the list that it is now empty.

Keep the current tree and ticks until a reload succeeds, then replace both together. An empty successful reply should show an empty list with no selections. A newly created view must still start empty.

getData starts by calling dataList.clear() and invList.clear(), and only then subscribes to the request. Both lists are therefore emptied on the assumption that a fresh tree will arrive. Only one path through onNext delivers that tree: a code of 0 with at least one entry in data. On every other path the old state is already gone and nothing takes its place.

The emptying is also invisible to the list on screen. dataList is the same object that was handed to the adapter, first through its constructor and later through setData, and clearing it is not followed by any call on the adapter. If the adapter keeps that reference, its contents change behind the back of the list widget, which Android list views do not tolerate well. If it copies the items instead, the rows probably stay ticked while invList is empty, and the invite button then asks for a selection the user believes is already made. Which of the two happens depends on OrgListAdapter, but both are wrong.

Take a tree of three children with contacts "7" and "9" ticked, and a refresh answered with code 1. Today dataList drops to zero items and invList to an empty list, and the user sees only the toast with bean.msg. With the clearing moved to the success path, dataList still has its three children and invList is still ["7", "9"] after the same toast. A request that ends in an error never reaches onNext, so it leaves both lists alone in the same way.

Now take the same starting point and a reply of code 0 with an empty data array. Today the size check fails, setData is skipped, and the adapter hears nothing although its list may have been emptied. That reply is a real answer, so it should be displayed: dataList becomes a new empty list, invList is cleared and setData is called. This differs from the failure case on purpose, because keeping an old tree after the server says there is none would offer contacts that no longer belong there.

I put the replacement into one small private function, showChildren, so that the tree, the selections and the adapter always change in one step. The alternative is to keep the early clearing and notify the adapter right away, but that only makes the loss tidy: a failed refresh would still cost the user every tick. Saving copies before the request and restoring them on failure would work too, yet it needs a restore in each failing path. Inside the function invList is cleared before setData, so that a tick reported while rows are being rebuilt would not be wiped afterwards.

Clearing on arrival also closes a gap between overlapping loads. If a second load starts while the first is running, a contact ticked after the first reply stays in invList when the second reply swaps the tree, because the clearing happened earlier. Now each successful reply discards the selections that belonged to the tree it replaces. One visible consequence is that contacts ticked before a refresh remain selected while it runs, so an invite sent in that interval goes to the people still ticked on screen. That seems right to me.

The early clearing did have one useful side effect. ConsultationsSingleFragment adds RyListOrgFragment() to a list of fragments, probably for paging, so one instance may have its view created more than once. afterCreate builds a new adapter each time, and that adapter may not know about old ticks. I therefore clear both lists there, before the adapter is constructed, so a new view starts empty as it does now.

Tests should pin down four cases: a non-zero code and an error each leave dataList and invList untouched, an empty successful reply empties both and reaches the adapter, and a normal reply replaces the tree and clears the ticks. The comments that promise clearing on every reload have to be reworded as well, since that now holds only for successful ones.

@@ -3,8 +3,9 @@
  * an invitation to a temporary room. The adapter reports each tick and untick through backAdd and
  * backRe, which keep invList as a duplicate-free list of contact ids. Tapping the invite button
  * sends those ids in an invite request of type "Temporary". A successful reply emits "INVI_ROOM"
- * with the first returned id. A swipe refresh reloads the tree and clears all selections, and the
- * list is disabled until the load ends.
+ * with the first returned id. A swipe refresh reloads the tree, and the list is disabled until the
+ * load ends. A successful reload replaces the tree and clears all selections; a failed one leaves
+ * both as they were.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -33,11 +34,10 @@
 
 
     var adapter: OrgListAdapter? = null
-    // Reassigned to the response's children list in onNext, then passed to the adapter with
-    // setData.
+    // Reassigned in showChildren once a load succeeds, then passed to the adapter with setData.
     var dataList: MutableList<UserOrgBean.ContentBean.DataBean.ChildrenBeanXX> =
         mutableListOf()
-    // Ids of ticked contacts, without duplicates. It is emptied on every reload.
+    // Ids of ticked contacts, without duplicates. It is emptied whenever the tree is replaced.
     var invList: MutableList<String> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -45,6 +45,11 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+
+        // A new view starts with nothing loaded and nothing ticked, even if this instance had an
+        // earlier view.
+        dataList.clear()
+        invList.clear()
 
         // `this` receives the backAdd and backRe callbacks.
         adapter = OrgListAdapter(requireContext(), dataList, false, this)
@@ -55,9 +60,16 @@
     }
 
 
+    // Replaces the tree and drops the selections made in the old one, so that the two never get
+    // out of step. The selections go first, before the adapter rebuilds its rows.
+    private fun showChildren(children: MutableList<UserOrgBean.ContentBean.DataBean.ChildrenBeanXX>) {
+        invList.clear()
+        dataList = children
+        adapter!!.setData(dataList)
+    }
+
     private fun getData() {
-        dataList.clear()
-        invList.clear()
+        // The current tree and selections are kept until a successful response replaces them.
         // Stays disabled until onError or onComplete enables it again, so selections cannot change
         // while data is loading.
         requireView().list_org_contacts.isEnabled = false
@@ -67,14 +79,16 @@
 
 
                 override fun onNext(bean: UserOrgBean) {
-                    // Only a code of 0 is treated as success. An empty data array skips setData.
+                    // Only a code of 0 is treated as success. Any other code leaves the tree and
+                    // the selections untouched.
                     if (bean.code == 0) {
                         if (bean.content.data.size > 0) {
                             // The response's list is taken by reference, not copied into the old
                             // instance.
-                            dataList = bean.content.data[0].children
-
-                            adapter!!.setData(dataList)
+                            showChildren(bean.content.data[0].children)
+                        } else {
+                            // No organisation is a valid answer, so the old tree must go.
+                            showChildren(mutableListOf())
                         }
                     } else {
                         ToastUtil.show(bean.msg)
@@ -170,7 +184,7 @@
     }
 
     override fun onRefresh() {
-        // Reloading also discards the current selections, because getData clears invList.
+        // The current selections are discarded only if the reload succeeds.
         getData()
     }
 }
